Screens built on the base layout activity declare their layout in one place, but not their title. Each one has to push its title by hand through showMessage once the content exists. Because showMessage writes into that same title slot, a temporary message wipes out the title, and the base class has no way to bring it back.

Let a screen optionally declare a fixed title as a string resource, have it appear when the content is set up, and allow returning to it after a message. Screens that declare nothing must behave exactly as they do today.

The class is declarative about layout: a subclass supplies getLayoutId, and onSetupContent inflates the view, creates the ActivityContentDelegate and attaches the content. The title gets no such treatment. The only title support here is showMessage, which passes its string straight to viewBinder.actionBarHelper.setTitleText. So a screen with a perfectly static title still needs imperative code at the right moment, after viewBinder has been assigned.

The second half of the problem is that showMessage is named for messages but writes to the title. Whatever was there is overwritten and nothing in the base class remembers it. A screen that wants to show a short status and then go back has to keep its own title around and call showMessage again with it. The base class cannot help because it never learns which text is the title and which is a passing message.

I want the title to be declared the way the layout is, through an overridable method returning a resource ID. It cannot be abstract like getLayoutId, because every existing subclass would stop compiling. Instead getScreenTitleId gets a default of NO_SCREEN_TITLE, which is 0, a value Android does not use for a valid resource. The named constant keeps the meaning readable both in the default and in the comparison.

One alternative is to have showMessage record the previous title and restore that. It would mean reading the current text back from the action bar helper, and I know of no getter for that. It also behaves badly with two messages in a row: the second would record the first as the title. Treating the first showMessage call as the title is no better, since it guesses at the caller's intent. A declared title has neither problem, because the message never becomes the source of truth.

Going back to the title becomes its own method, showScreenTitle. It asks for the ID, and if one is declared it resolves it with getString and sets it through the same setTitleText call that showMessage uses. onSetupContent calls it last, after attachContent, so the delegate exists by then. Since setup runs after the parameters are restored, an override may also choose between several resources based on them. The ID is asked for on each call, not stored, so a later call follows whatever the screen declares at that point.

Take a screen whose title resource resolves to "Route". At present, setup leaves the title alone, the screen calls showMessage("Route") itself, and showMessage("Searching") then leaves "Searching" in place until someone passes "Route" again. With the declared title, setup puts "Route" in the bar, showMessage("Searching") replaces it, and showScreenTitle brings "Route" back. For a screen that overrides nothing, the ID is 0, the condition is false, and setTitleText is not called during setup, just as now.

Existing callers matter here. CardLimitDetailsActivity passes a limit's label text to showMessage, which is a computed title and not a fixed resource. That keeps working because showMessage itself does not change. Even if such a screen later declared a title as well, a showMessage call made after the base setup would still win, being the later write. For computed titles I leave the responsibility with the screen, which already holds the text; calling showScreenTitle without a declared title simply leaves the current text where it is, and the Javadoc should say so.

The timing rule in onSetupContent has to grow with this. Its comment says viewBinder is null until setup runs, so showMessage must not be called earlier. The new method goes through viewBinder too, so for a screen with a title the same restriction holds, and the comment should name both. The class Javadoc also describes setup as only inflating the layout, which would be incomplete, and the showMessage Javadoc should state plainly that the message takes the title's place.

Tests should pin down four things: a screen with a declared title shows it after setup; a message replaces it and showScreenTitle restores it, including after two messages in a row; a screen without a declared title never has its title touched by setup or by showScreenTitle; and a showMessage call made after the base setup ends up as the visible text. It is still worth checking that no subclass already has a method with one of the new names, though that is unlikely.

@@ -12,10 +12,14 @@
 
 /**
  * Base layout activity.
- * Inflates the layout given by getLayoutId() when the content is set up.
+ * Inflates the layout given by getLayoutId() when the content is set up, then shows the
+ * title given by getScreenTitleId() if the screen declares one.
  */
 @Deprecated
 public abstract class BaseLayoutActivity extends LoaderActivity implements Registrable {
+
+    /** Returned by getScreenTitleId() when the screen declares no title of its own */
+    public static final int NO_SCREEN_TITLE = 0;
 
     public ViewGroup contentGroup;
 
@@ -27,6 +31,15 @@
      * @return The layout resource ID
      */
     public abstract int getLayoutId();
+
+    /**
+     * Clients with a fixed title can provide it here. It is shown when the content is set up
+     * and again on every call to showScreenTitle().
+     * @return The string resource ID of the title, or NO_SCREEN_TITLE to leave the title alone
+     */
+    public int getScreenTitleId() {
+        return NO_SCREEN_TITLE;
+    }
 
     @Override
     public final void setContentView(int layoutResID) {
@@ -48,10 +61,12 @@
     @Override
     public void onSetupContent(Bundle savedInstanceState) {
         // Runs from LoaderActivity.onCreate after the parameters are restored. Until then
-        // viewBinder is null, so showMessage must not be called earlier.
+        // viewBinder is null, so showMessage and showScreenTitle must not be called earlier.
         View layout = createContentView();
         viewBinder = new ActivityContentDelegate(this);
         viewBinder.attachContent(layout);
+        // Last step, so a subclass calling showMessage after super.onSetupContent still wins.
+        showScreenTitle();
     }
 
     public View createContentView()
@@ -61,10 +76,24 @@
     }
 
     /**
+     * Shows a message in place of the title. It stays until the next message or until
+     * showScreenTitle() brings the declared title back.
      * @param message Message to display
      */
     public void showMessage(String message) {
         viewBinder.actionBarHelper.setTitleText(message);
+    }
+
+    /**
+     * Shows the title declared by getScreenTitleId(), replacing any message.
+     * Without a declared title the current text is left as it is.
+     */
+    public void showScreenTitle() {
+        // Asked for on each call, so a screen may choose its title from its current state.
+        int titleId = getScreenTitleId();
+        if (titleId != NO_SCREEN_TITLE) {
+            viewBinder.actionBarHelper.setTitleText(getString(titleId));
+        }
     }
 
     @Override
